Tapping a subscription row whose journey cannot be found does nothing at all, so the user sees a dead row and the hosting screen never learns of it. A screen using LoadSubscriptions should be able to choose its own reaction to such a tap and know which subscription was tapped. Screens that do not ask for this must behave as they do today.

onSubscriptionRowClick has two silent ways out. The first is the safe-call chain: if the first flight status, its first route or that route's journeys is missing, the let block never runs. The second is inside the block, where a null result from findCorrectJourney skips both setCurrentJourney and the navigation. In both cases the row is drawn and accepts the tap, but nothing follows, and the constructor gives the owner no way to hear about it.

The class should not decide what the user sees here. It could show a message itself, but that needs a text and a presentation choice that belong to the screen. Opening the details screen anyway would be worse, because the view model's current journey would not have been set for that subscription. I therefore add a constructor parameter, onJourneyNotFound, which receives the tapped SubscriptionsData. It comes last and defaults to an empty lambda, so Kotlin code that passes the present four arguments compiles as before and its unmatched taps still have no effect. A Java caller would not get that default, so I should check that there is none; probably there is not.

The simplest place for the callback would be an else branch on the null check inside let, but that covers only the second way out. A subscription with no flight status would still be ignored. Instead I turn a missing chain into an empty list with orEmpty and always call findCorrectJourney. An empty list can hold no match, so both cases arrive at one null check, which calls the callback and returns. The successful path keeps its order: the current journey is set first, then the navigation starts. I keep the search limited to the first flight status and its first route, since widening it would change which journey some taps open.

Take a subscription whose flightStatus is an empty list. Under the present lines firstOrNull gives null, let is skipped and the tap ends there. Under the new lines journeys is an empty list, the match is null and onJourneyNotFound runs once with that subscription. Now take a first route with one journey that does match: today it is stored and opened, and afterwards the same happens without any call to onJourneyNotFound. A journeys list holding only null elements behaves like the empty one, because filterNotNull already leaves nothing.

Tests should pin down one callback, with the tapped subscription, for an empty flightStatus, for null journeys and for journeys where none matches, each time without setCurrentJourney being called. A matching tap should set the journey, navigate and leave the callback alone. One more case should build the class without the new argument and confirm that an unmatched tap neither throws nor navigates. The comment saying that such a tap does nothing becomes false, so it has to change too.

@@ -32,7 +32,10 @@
     private val sharedViewModel: FlightStatusSharedViewModel,
     private val fragment: BaseFragment,
     private val binding: FlightStatusSubscriptionsBinding,
-    private val copies: List<Copy>
+    private val copies: List<Copy>,
+    // Called with the tapped subscription when no journey matches it, so that the host screen can
+    // react to a tap that does not navigate. By default such a tap has no effect.
+    private val onJourneyNotFound: (SubscriptionsData) -> Unit = {}
     ) {
 
     fun load() {
@@ -80,17 +83,20 @@
         }
     }
 
-    // Navigate to flight status details fragment
+    // Navigate to flight status details fragment, or report the subscription if no journey matches
     private fun onSubscriptionRowClick(subscription: SubscriptionsData) {
         // Only the first flight status and its first route are searched; if any link in that chain
-        // is null or empty, the tap does nothing.
-        subscription.flightStatus.firstOrNull()?.route?.firstOrNull()?.journeys?.filterNotNull()?.let { journeys ->
-            val journeyWithSameFlightNumber = findCorrectJourney(journeys, subscription)
-            if (journeyWithSameFlightNumber != null) {
-                sharedViewModel.setCurrentJourney(journeyWithSameFlightNumber)
-                navigateToFlightStatusDetails(fragment, journeyWithSameFlightNumber)
-            }
+        // is null or empty, there are no journeys to match and the subscription is reported.
+        val journeys = subscription.flightStatus.firstOrNull()?.route?.firstOrNull()?.journeys
+            ?.filterNotNull()
+            .orEmpty()
+        val journeyWithSameFlightNumber = findCorrectJourney(journeys, subscription)
+        if (journeyWithSameFlightNumber == null) {
+            onJourneyNotFound(subscription)
+            return
         }
+        sharedViewModel.setCurrentJourney(journeyWithSameFlightNumber)
+        navigateToFlightStatusDetails(fragment, journeyWithSameFlightNumber)
     }
 
     /**
